A PDF opened in the reader always starts at its first page, even if the user was deep inside the same document a moment earlier. For a long translated document, this means scrolling back to the old place on every visit. The reader should reopen a document at the page that was last on screen, including after the app has been restarted. This should work for content URIs, web addresses and local paths alike. A document that has not been opened before should still start at its first page, and the loading indicator should behave as it does now.

Each of the three branches of `loadFile` builds its own reader chain, and each chain contains `.defaultPage(0)`. The start page is therefore fixed, whatever the user did before. The page listener is already told the current page and the page count on every page change, but it ignores both parameters and only calls `hideLoading()`. The information needed to restore a position reaches the class and is thrown away.

The position has to outlive the fragment. Callers construct `PdfViewFragment()` with no arguments each time a PDF result is shown, so a plain field would start empty on every visit. Saved instance state would cover a recreated fragment but not a document opened again the next day. A small preferences file holding one integer per document covers both cases, needs nothing from callers and leaves the no-argument constructor as it is.

For the key I use the `url` that `loadFile` receives. It is the one identifier common to all three branches, and the http branch already derives its cached file path from it, so the same address leads to the same file and the same remembered page. An address that changes on every visit, for example through a varying query string, will not match and simply starts at the first page, as it does today. Hashing the key would not help there, so I keep the plain string.

The listener has to know which document its page numbers belong to. One option is to keep a single listener and store the current url in a field, but then that field would have to be updated at exactly the right moment whenever another document is loaded. If it were set at the top of `loadFile`, a page change in the document still on screen could be recorded under the new url while that one is downloading. Turning `pageListener` into a function that takes the url and captures it avoids this, and costs only an argument in each chain. `hideLoading()` stays the first thing the listener does, so the spinner ends at the same moment as before.

Take a local path whose document has 30 pages, where the user stops at page index 12. Today the listener receives 12 and drops it, and the next visit calls `defaultPage(0)`. With the change, 12 is stored under that path and the next visit calls `defaultPage(12)`. If the user then scrolls back to the top, the listener receives 0 and the entry is removed, so the following visit starts at 0 again. A path that was never opened has no entry, and the lookup's default of 0 gives today's result. Both the callback and `defaultPage` count from zero, so no conversion is needed.

Removing the entry for page 0 also means that documents which never leave their first page take up no space. Page changes can come quickly while scrolling, so I write with `apply()`, which updates memory at once and saves to disk in the background.

I take the preferences from `App.instance` and not from `requireContext()`. A download can probably finish after the user has left the screen, and the document would then be loaded from a detached fragment, where `requireContext()` throws. The application object has no such limit. One more case needs checking: a local file may be replaced by a shorter one at the same path, so that 12 is stored but only 5 pages exist. The reader library probably limits the start page to the valid range, but this should be confirmed against the version in use.

A test should load a document, report page 12 through the listener, and expect a new fragment given the same url to start at 12, once for each kind of source. It should also check that a second url still starts at 0, that reporting page 0 clears the stored value, and that the spinner is hidden on the first page callback. The header comment speaks of a shared page listener, which will no longer be accurate, so I reword it to describe the remembered start page.

@@ -2,13 +2,15 @@
  * Shows a PDF in the reader view, choosing the source by the url's prefix: content URIs after a
  * storage permission request, http URLs through a downloaded file at a path from
  * AudioHelper.hashedDocPath, and anything else as a local file path. loadFile is the entry point
- * overriding LoadFileFragment, and every branch ends in the same reader builder chain with the
- * shared page listener. If permission is refused, a dialog either retries at once or opens app
+ * overriding LoadFileFragment, and every branch ends in the same reader builder chain, which starts
+ * at the page last shown for that url and records later page changes under it. If permission is
+ * refused, a dialog either retries at once or opens app
  * settings and retries after the fragment pauses and resumes.
  */
 package com.tools.app.ui
 
 import android.Manifest
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,11 +46,32 @@
         PdfReaderBinding.inflate(layoutInflater)
     }
     /**
+     * Last shown page of each document, keyed by the url given to loadFile. Taken from the
+     * application, so it also works when a download finishes after the fragment is detached.
+     */
+    private val lastPages by lazy {
+        App.instance.getSharedPreferences("pdf_last_pages", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Zero-based page to open the document at; the first page if nothing is stored for it.
+     */
+    private fun lastPage(url: String) = lastPages.getInt(url, 0)
+
+    /**
      * Ends the spinner started by showLoading once the reader reports a page, so the indicator
-     * stays up until the document shows content.
-     */
-    private val pageListener = OnPageChangeListener { _, _ ->
+     * stays up until the document shows content. Also remembers the page for the next visit.
+     */
+    private fun pageListener(url: String) = OnPageChangeListener { page, _ ->
         hideLoading()
+        val editor = lastPages.edit()
+        if (page > 0) {
+            editor.putInt(url, page)
+        } else {
+            // A missing entry already means the first page.
+            editor.remove(url)
+        }
+        editor.apply()
     }
 
     override fun loadFile(url: String, format: String) {
@@ -65,8 +88,8 @@
                     binding.reader.fromUri(Uri.parse(url))
                         .enableSwipe(true)
                         .enableDoubletap(true)
-                        .defaultPage(0)
-                        .onPageChange(pageListener)
+                        .defaultPage(lastPage(url))
+                        .onPageChange(pageListener(url))
                         .load()
 
                 }, {
@@ -147,8 +170,8 @@
                 binding.reader.fromFile(fl)
                     .enableSwipe(true)
                     .enableDoubletap(true)
-                    .defaultPage(0)
-                    .onPageChange(pageListener)
+                    .defaultPage(lastPage(url))
+                    .onPageChange(pageListener(url))
                     .load()
             } else {
                 showLoading()
@@ -184,8 +207,8 @@
             binding.reader.fromFile(File(url))
                 .enableSwipe(true)
                 .enableDoubletap(true)
-                .defaultPage(0)
-                .onPageChange(pageListener)
+                .defaultPage(lastPage(url))
+                .onPageChange(pageListener(url))
                 .load()
         }
     }
